The update prefs writer only treats a null or zero-length message or new application id as "absent". A server value made only of spaces or line breaks is stored as if it were real. That can leave a blank update message that looks like content, or an application id that never matches anything. Stray whitespace around an otherwise valid id is kept too. Values with no visible text should clear the stored preference exactly as an empty one does, and real values should be saved without leading or trailing whitespace.

Today invokeSuspend handles the message and the new application id with the same test, `message != null && message.length() != 0`, and the matching test for `newApplicationId`. A value that passes is put as is, and anything else removes the key. The comment above says empty values are removed instead of being stored. "Empty" here means only null or zero length.

So a string such as "   " or "\n" has a length above zero and is written to `updateMessage` or `updateAppId` unchanged. For the message, that is probably worse than no message at all. Whatever reads `updateMessage` will likely test for presence, find a value, and show a blank text where it should fall back to its default behaviour. For the application id, whitespace is never part of a valid id. An id with a trailing newline or a padded blank id is stored and later compared or launched as it stands. The gap lives in this writer's own job of deciding what counts as a usable value, so I fix it here.

I want one rule for both fields. A value is usable only if something is left after trimming, and the stored text is the trimmed text. I put this in a small private static helper that returns the trimmed string or null. Both call sites then reduce to a single null check. The remove branch stays exactly where it is, so null, "" and whitespace-only all clear any earlier value the way null does today. I use `String.trim()`. It has been in the standard library since the start, so I take on no assumption about the language level. It strips everything up to and including the space character at both ends, which covers spaces, tabs and line breaks.

An alternative is to keep the raw string and only change the test to something like a blank check, storing the untrimmed value when it has content. That would still store " app.next\n" as the application id, which is the second half of the problem. Trimming and testing in one step fixes both with less code. Another option is to do the cleanup in the DTO or in whatever builds it. That would touch other code and leave this writer trusting input it has no reason to trust, so I keep the rule here, next to the put/remove decision.

Here are the examples. A response with message "   " currently takes the put branch, and `updateMessage` holds three spaces. With the new lines, the helper returns null, so `preferenceEditor.remove(messageKey)` runs and any earlier message is cleared. A response with newApplicationId " app.next\n" currently stores that string with the leading space and trailing newline. With the new lines, it stores "app.next". A message of "Please update" is unaffected, and so is an id with no surrounding whitespace. Null and "" still remove, as before.

This changes what callers can observe in one way only. Stored message and app id values no longer carry leading or trailing whitespace, and whitespace-only values now clear the key instead of being saved. Keys, value types and the put/remove calls on `PreferenceEditor` stay the same, so data saved by earlier versions is still read the same way. Trimming inside a message does nothing, because `trim()` touches only the ends. A multi-line message keeps its internal line breaks.

The other writes are out of scope. `dto.getAction().ordinal()`, `getRequired()` and the fixed 450 version code written with `set` all stay exactly as they are. The ordinal comment still holds. The comments that explain the null branches become partly false, because they speak of null taking the remove branch and "null or \"\"" removing. I rewrite them to name whitespace-only values and the trimming. The short "empty values are removed" comment gets the same treatment. I also add one sentence to the class header so the rule is stated where the fields are first listed.

A test should drive the lambda with a recording editor and cover four cases. First, message "   " leads to a remove of `updateMessage` and no put. Second, message "\tHello \n" leads to a put of "Hello". Third, newApplicationId " app.next\n" leads to a put of "app.next" on `updateAppId`. Fourth, null and "" still remove both keys. It should also check that an internal space survives, so "Please update now" is stored verbatim. That pins the rule to the ends of the string.

The helper is private and static, and it is named only inside this class. Nothing outside depends on it, and the public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -2,7 +2,9 @@
  * Suspend lambda that copies a ValidateAppDTO into preferences through the editor it receives. It
  * writes the action's enum ordinal, the required flag, the message, the new application id and a
  * fixed version code. create copies dto and store into a new instance whose receiver is the
- * editor. invoke runs the body at once, and the body completes without suspending.
+ * editor. invoke runs the body at once, and the body completes without suspending. The message
+ * and the new application id are trimmed, and values with no visible text are removed rather than
+ * stored.
  */
 package app.auth2;
 
@@ -41,6 +43,18 @@
         return ((ValidateAppPrefsUpdater) create(preferenceEditor, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns value without leading and trailing whitespace, or null when nothing is left, so a
+     * value made only of spaces or line breaks is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,20 +67,21 @@
         int ordinal = dto.getAction().ordinal();
         preferenceEditor.put(actionKey, Integer.valueOf(ordinal));
         preferenceEditor.put(PreferenceKeys.updateRequired.key, dto.getRequired());
-        // empty values are removed instead of being stored
+        // empty or whitespace-only values are removed instead of being stored
         PreferenceKey messageKey = PreferenceKeys.updateMessage;
-        String message = dto.getMessage();
-        // Null takes the remove branch too, so a response without a message clears any message
-        // stored by an earlier call.
-        if (message != null && message.length() != 0) {
+        String message = trimToNull(dto.getMessage());
+        // Null, "" and whitespace-only all take the remove branch, so a response without a usable
+        // message clears any message stored by an earlier call. Otherwise the trimmed text is kept.
+        if (message != null) {
             preferenceEditor.put(messageKey, message);
         } else {
             preferenceEditor.remove(messageKey);
         }
         PreferenceKey appIdKey = PreferenceKeys.updateAppId;
-        String newApplicationId = dto.getNewApplicationId();
-        // Same rule for the new application id: null or "" removes any earlier value.
-        if (newApplicationId != null && newApplicationId.length() != 0) {
+        String newApplicationId = trimToNull(dto.getNewApplicationId());
+        // Same rule for the new application id: null, "" or whitespace-only removes any earlier
+        // value, and surrounding whitespace is never stored as part of the id.
+        if (newApplicationId != null) {
             preferenceEditor.put(appIdKey, newApplicationId);
         } else {
             preferenceEditor.remove(appIdKey);
